Each analytics event reads the clock and the current session several times while it is being built. The creation time and the session length come from two separate clock readings. The session id and the session length are looked up separately, so another thread can swap the session between the two lookups. When no session exists yet, the event gets an empty session id even though a session is created while it is being built, and a clock that moves backwards produces a negative session length. Every event should describe one moment and one session, and should never report a negative length.

Today setValues builds the event in stages. setCreatedAt calls System.currentTimeMillis() for created_at. Much later, setSessionLength calls it again to measure the session. Between those two readings the code formats the locale, checks connectivity, reads the session id and reads two preference counters. So the two values come from different instants. Usually the gap is small, but it is real, and both values are written into the same stored event.

The session side has the same split. setSessionID reads AppServices.instance.sessionInfo. setSessionLength reads it again afterwards. Each of them also has its own null check, logging call and synchronized creation block. The comment in setValues explains how they cooperate: when no session exists, setSessionID logs and creates one, and setSessionLength then finds the new session and measures from it. In that path setSessionID still assigns an empty string to session_id. The event therefore names no session while its length is measured against a session that does exist.

Holding two references also leaves a window. If another thread replaces AppServices.instance.sessionInfo between setSessionID and setSessionLength, session_id belongs to the old session and session_length to the new one. Nothing in the current lines prevents this, because each setter dereferences the shared field on its own.

Finally, setSessionLength subtracts sessionStartMillis from the current time and divides by 1000 without checking the sign. If the device clock is set back after the session starts, the difference is negative, and Java integer division truncates toward zero. A start of 1,000,000 ms and a reading of 998,500 ms gives -1500 / 1000 = -1, so the event reports a session length of -1.

My approach is to take both inputs once, at the start of setValues: one clock reading and one session reference. The time- and session-based setters then receive them as parameters instead of reaching for globals. setCreatedAt builds its Timestamp from the shared reading. setSessionID copies the id from the shared session. setSessionLength subtracts that session's start from the shared reading. The three fields then agree by construction, and no thread can split them.

The null handling collapses into one private helper, resolveSession. It returns the current session when one exists. Otherwise it logs the IllegalStateException once and runs the same double-checked creation under synchronized (AppServices.instance). It returns whatever session the shared field holds when it leaves the lock. If another thread created the session first, we use that one, which is correct. I keep the message text the getSessionID() branch uses today. Today only that message is ever logged in the missing-session path, because setSessionLength finds the session already created, so the logs look exactly the same.

I also considered a smaller fix: after the creation block in setSessionID, read the new session's id instead of assigning "". That fixes the empty id but leaves the duplicated blocks, the double dereference and the two clock readings. All of these come from the same cause, each setter fetching its own copy of shared state, so I would rather remove the cause. Another option is to keep the setters as they are and add a transient field that remembers the session. I reject that too. The public fields are what become the stored event, and any extra instance state risks ending up in the serialized record. Local variables passed as arguments change nothing about the fields.

The order matters. I read the clock first and resolve the session second. A session that resolveSession creates is probably stamped with the current time when it is constructed, so its start is at or slightly after the shared reading. The difference is then zero or negative, and I clamp negative differences to 0. That reproduces today's behaviour for a freshly created session: the old path measured a near-zero interval and reported 0 after integer division. The same clamp also handles a clock that moved backwards. If I read the clock after resolving the session, a new session would still give 0, but I prefer the reading to come first so the event's time does not drift past the session lookup.

Moving the clock read to the top of setValues puts it before setGameScopeValues instead of after it. created_at therefore marks the start of the event's construction rather than a point partway through. That is a more honest creation time, and the format is unchanged: it is still java.sql.Timestamp.toString on a millisecond value, so whatever parses the stored record keeps working.

Here is a normal case with concrete values. The session starts at 1,000,000 ms. Under the present lines, created_at might be read at 1,090,400 and the length computed from a second reading at 1,091,100, so session_length is 91 while created_at is only 90.4 seconds into the session. Under the new lines both come from one reading, say 1,090,500, so session_length is 90500 / 1000 = 90 and created_at shows that same instant. The session-length documentation keeps the 90500 ms gives 90 example, and it still holds.

For the missing-session case, today the event gets session_id "" and a session_length of about 0, with one logged exception. With the change it gets the new session's sessionId, session_length 0 and the same single logged exception. This is the one difference a consumer of the stored events would notice: such events now carry a real session id instead of an empty string. The task asks for exactly that.

Other code needs only documentation updates. The file header says the per-event values include the creation time and session length, so I add that those two share one clock reading and one session. The block comment in setValues describes the old hand-off between setSessionID and setSessionLength and becomes false, so I replace it with a note on the single reading and lookup. The doc comments on setSessionLength, setSessionID and setCreatedAt are rewritten to match. setCreatedAt, setSessionID and setSessionLength are private, and the only entry point callers use is setValues(eventName, dataParams, customParams), whose signature does not change. The reused-instance pattern, where VANSystem frees the old params and calls setValues again, keeps working because every call takes a fresh reading and a fresh session reference.

A test should pin several things down. With a session whose start is 90,500 ms before the reading, session_length is 90. With a start later than the reading, session_length is 0, not negative. With sessionInfo null beforehand, the event's session_id equals the id of the session now held by AppServices.instance, it is not empty, and exactly one exception is logged. Finally, created_at parsed back into a Timestamp matches the instant session_length was measured against, which shows that both derive from one reading.

@@ -3,7 +3,9 @@
  * VANSystem's name table, and the data and custom-variable params. It then fills the public fields
  * from device info, saved settings prefs, the level tracker and the current session. Game-scope
  * values are set first, then per-event values such as a fresh random id, the creation time and the
- * session length. The public fields become the stored event through VANFileHandler's writeFields.
+ * session length. The creation time, session id and session length all come from one clock reading
+ * and one session lookup taken at the start of setValues, so they describe the same moment and the
+ * same session. The public fields become the stored event through VANFileHandler's writeFields.
  */
 package com.velnedex.vanEvents;
 
@@ -74,24 +76,52 @@
         data = dataParams;
         cvars = cvarsParams;
 
+        // One clock reading and one session lookup serve every time- and session-based field, so
+        // created_at, session_id and session_length cannot drift apart or mix two sessions. The
+        // clock is read first: a session created by resolveSession then starts at or after this
+        // reading and its length comes out as 0.
+        long nowMillis = System.currentTimeMillis();
+        SessionInfo session = resolveSession();
+
         setGameScopeValues();
 
         setCurrentLevel();
         setEventID();
-        setCreatedAt();
+        setCreatedAt(nowMillis);
         setLocale();
         setConnectivity();
         setSessionCount();
-        // Runs before setSessionLength. When no session exists, this call logs the problem and
-        // creates one, so setSessionLength then measures from the new session instead of logging a
-        // second time.
-        setSessionID();
+        setSessionID(session);
         setUserGameCount();
         setSegmentUUID();
         setABTestUUID();
         setCohortUUID();
         setVersionUUID();
-        setSessionLength();
+        setSessionLength(session, nowMillis);
+    }
+
+    /**
+     * Returns the session this event belongs to. With no session, it logs an IllegalStateException
+     * once, creates a session and returns it. The second null check inside the lock stops two
+     * threads that both saw null from each creating a session; whichever session ends up stored is
+     * the one returned.
+     */
+    private SessionInfo resolveSession()
+    {
+        SessionInfo session = AppServices.instance.sessionInfo;
+        if (session != null)
+        {
+            return session;
+        }
+        FirebaseLogs.logger.logException(new IllegalStateException("Initialize sessionCounter before calling getSessionID()"));
+        synchronized (AppServices.instance)
+        {
+            if (AppServices.instance.sessionInfo == null)
+            {
+                AppServices.instance.sessionInfo = new SessionInfo();
+            }
+            return AppServices.instance.sessionInfo;
+        }
     }
 
     private void setVersionUUID()
@@ -222,53 +252,29 @@
     }
 
     /**
-     * Whole seconds since the session started, truncated by integer division: 90500 ms gives 90.
-     * With no session, it logs an IllegalStateException, creates one and reports 0.
-     */
-    private void setSessionLength()
-    {
-        if (AppServices.instance.sessionInfo == null)
-        {
-            FirebaseLogs.logger.logException(new IllegalStateException("Initialize sessionCounter before calling getSessionLength()"));
-
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a session.
-            synchronized (AppServices.instance)
-            {
-                if (AppServices.instance.sessionInfo == null)
-                {
-                    AppServices.instance.sessionInfo = new SessionInfo();
-                }
-            }
-            session_length = 0;
-            return;
-        }
-        long newTime = System.currentTimeMillis();
-        long differenceInMillis = newTime - AppServices.instance.sessionInfo.sessionStartMillis;
+     * Whole seconds between the session start and the clock reading taken in setValues, truncated
+     * by integer division: 90500 ms gives 90. A start later than that reading, as a session just
+     * created by resolveSession normally has, or a clock that moved backwards gives 0 rather than
+     * a negative length.
+     */
+    private void setSessionLength(SessionInfo session, long nowMillis)
+    {
+        long differenceInMillis = nowMillis - session.sessionStartMillis;
+        if (differenceInMillis < 0L)
+        {
+            differenceInMillis = 0L;
+        }
 
         session_length = (int) (differenceInMillis / 1000L);
     }
 
     /**
-     * Copies the current session id. With no session, it logs, creates one the same way as
-     * setSessionLength and sends an empty id for this event.
-     */
-    private void setSessionID()
-    {
-        if (AppServices.instance.sessionInfo == null)
-        {
-            FirebaseLogs.logger.logException(new IllegalStateException("Initialize sessionCounter before calling getSessionID()"));
-            synchronized (AppServices.instance)
-            {
-                if (AppServices.instance.sessionInfo == null)
-                {
-                    AppServices.instance.sessionInfo = new SessionInfo();
-                }
-            }
-            session_id = "";
-            return;
-        }
-        session_id = AppServices.instance.sessionInfo.sessionId;
+     * Copies the id of the session resolved in setValues. When that session was just created
+     * because none existed, the event carries the new session's id instead of an empty one.
+     */
+    private void setSessionID(SessionInfo session)
+    {
+        session_id = session.sessionId;
     }
 
     private void setSessionCount()
@@ -312,12 +318,12 @@
 
     /**
      * java.sql.Timestamp prints the device's local time as year-month-day hours:minutes:seconds
-     * with a fractional-seconds part.
-     */
-    private void setCreatedAt()
-    {
-        long difference = System.currentTimeMillis();
-        Timestamp timestamp = new Timestamp(difference);
+     * with a fractional-seconds part. The time is the clock reading taken once in setValues, the
+     * same reading session_length is measured against.
+     */
+    private void setCreatedAt(long nowMillis)
+    {
+        Timestamp timestamp = new Timestamp(nowMillis);
         created_at = timestamp.toString();
     }
 
